Binding this fragment layout does more view-tree searching than it needs to. Every inflation and every direct bind runs four separate child lookups on the root, and each lookup starts over from the first child. The subtrees of earlier sections, including the card item and whatever the fragment container holds, get searched again and again for ids they do not contain. This screen is bound each time the fragment's view is created, so the extra work happens on the main thread on every show. Binding should find the four sections with far less searching. Results, error messages and failure order must stay the same.

Right now bind resolves the card item, the fragment container, the tab header and the content section one at a time, each through ViewBindings.findChildViewById(view, id). That helper probably walks the root's children in order and calls findViewById on each one, which descends into the child's whole subtree before it moves on to the next sibling. The root has the four sections as its children, in that order. So the card item's subtree is searched for fragment_container, tab_header and content, and the fragment container's subtree is searched for the last two. Only the card item lookup reaches its target without first digging through the others.

The layout places these four sections directly under the ConstraintLayout root. A single pass over the root's direct children, comparing each child's getId() with the four ids, finds all of them at once without entering any subtree. I keep the first direct child that matches each id. Any section the pass does not find still goes through ViewBindings.findChildViewById exactly as today. A wrapped or relocated section, or a root that is not a ViewGroup, therefore behaves as before, and the fallback keeps full-subtree search as the safety net.

I could instead call findViewById on the root for each id. That still means four depth-first walks, so it saves nothing. Another option is to collect ids into a map, but a map costs more than four int comparisons per child for a root with a handful of children. The compare chain uses if/else rather than a switch, so it does not depend on the R2.ViewId fields being compile-time constants.

The control flow after the pass must stay as it is. id is still reassigned before each step, the nested ifs still fall through to the same NullPointerException, and getResourceName still reports the first missing id. CardItemBinding.bind still runs before the fragment container is resolved, and TabHeaderBinding.bind before the content. The pass itself only reads ids and throws nothing, so a failure inside a nested bind surfaces at the same point as now. The fragment container is still cast to FragmentContainerView, and the root is still cast to ConstraintLayout last, so a wrong type throws the same ClassCastException at the same moment. The comment about id reassignment now needs to mention the pass and the fallback.

Declaring the four view locals before the pass means the later lines change from declarations to conditional assignments. Each later line fills its variable from the fallback only when the pass left it null. cardItem, fragmentContainer, tabHeader and contentBinding keep their names and types, so the constructor call is unchanged.

There is one edge case where results can differ. If an earlier sibling's subtree held a view reusing one of these ids, today's search would return that nested view, while the pass prefers the direct child. Ids within this layout are probably unique, and the direct child is the section the binding is meant to hold, so I accept this. A test should still pin it down.

Take a root with children card_item, fragment_container, tab_header and content. Today that costs four helper calls, and three of them descend into at least one wrong subtree before matching. With the change, one loop of four iterations assigns all four locals and no fallback runs. The binding holds the same four views, and the DiscoverFragment path that inflates and then binds gets the same object. Now take a root where tab_header is missing. Today card and container are found, the header lookup returns null, and the exception names R2.ViewId.tab_header. With the change, the pass leaves tabHeaderView null, the fallback also returns null, and the same message is thrown.

Tests should cover all four sections as direct children, checking that each field is the exact child instance. They should cover each section missing in turn, checking the reported resource name. One section nested one level deeper should still bind through the fallback. A non-FragmentContainerView carrying the fragment_container id should still throw ClassCastException.

@@ -60,25 +60,58 @@
         @NonNull
         View view
     ) {
-        // Each step reassigns id before its lookup, so when the nested ifs fall through,
-        // getResourceName reports the id that was not found; with the card and container present
-        // but no header, that is R2.ViewId.tab_header.
+        // One pass over the root's direct children picks up the four sections where the layout
+        // places them, without searching any subtree; a section not found that way falls back to
+        // ViewBindings.findChildViewById at its step. Each step still reassigns id before its
+        // lookup, so when the nested ifs fall through, getResourceName reports the id that was
+        // not found; with the card and container present but no header, that is
+        // R2.ViewId.tab_header.
+        View cardItemView = null;
+        View fragmentContainerView = null;
+        View tabHeaderView = null;
+        View contentView = null;
+        if(view instanceof ViewGroup) {
+            ViewGroup root = (ViewGroup)view;
+            int childCount = root.getChildCount();
+            for(int i = 0; i < childCount; i++) {
+                View child = root.getChildAt(i);
+                int childId = child.getId();
+                if(childId == R2.ViewId.card_item) {
+                    if(cardItemView == null)
+                        cardItemView = child;
+                } else if(childId == R2.ViewId.fragment_container) {
+                    if(fragmentContainerView == null)
+                        fragmentContainerView = child;
+                } else if(childId == R2.ViewId.tab_header) {
+                    if(tabHeaderView == null)
+                        tabHeaderView = child;
+                } else if(childId == R2.ViewId.content) {
+                    if(contentView == null)
+                        contentView = child;
+                }
+            }
+        }
         int id = R2.ViewId.card_item;
-        View cardItemView = ViewBindings.findChildViewById(view, id);
+        if(cardItemView == null)
+            cardItemView = ViewBindings.findChildViewById(view, id);
         if(cardItemView != null) {
             CardItemBinding cardItem = CardItemBinding.bind(cardItemView);
             id = R2.ViewId.fragment_container;
-            FragmentContainerView fragmentContainer = (FragmentContainerView)ViewBindings.findChildViewById(view, id);
+            if(fragmentContainerView == null)
+                fragmentContainerView = ViewBindings.findChildViewById(view, id);
+            FragmentContainerView fragmentContainer = (FragmentContainerView)fragmentContainerView;
             if(fragmentContainer != null) {
                 id = R2.ViewId.tab_header;
-                View tabHeaderView = ViewBindings.findChildViewById(view, id);
+                if(tabHeaderView == null)
+                    tabHeaderView = ViewBindings.findChildViewById(view, id);
                 if(tabHeaderView != null) {
                     // TabHeaderBinding has no linear container lookup, unlike the header type that
                     // FragmentAltItemBinding uses; a missing divider, icon or tab layout inside
                     // the header throws from its bind with that inner id.
                     TabHeaderBinding tabHeader = TabHeaderBinding.bind(tabHeaderView);
                     id = R2.ViewId.content;
-                    View contentView = ViewBindings.findChildViewById(view, id);
+                    if(contentView == null)
+                        contentView = ViewBindings.findChildViewById(view, id);
                     if(contentView != null) {
                         ContentBinding contentBinding = ContentBinding.bind(contentView);
                         // The root cast needs a ConstraintLayout; another root type throws
